A number prompt generator has to supply only the long form, yet appendTo also accepts text, BigInteger, BigDecimal, Float and Double values. If a language does nothing for those, the string form validates the number and returns null, and appendTo then fails with a NullPointerException, even for a plain "42". Such values should be spoken whenever they are whole numbers that fit a long. Fractions and larger numbers that the language cannot speak should be refused with an InvalidPromptArgumentException naming the number. Languages that already produce their own prompts must sound exactly as they do now.

The class sets one obligation for a language: the abstract getPlayable that takes a long. The double, float and String overloads are concrete, so a subclass compiles without touching them. Nothing in the documentation warns that leaving them alone has a cost. The comment in the string form only says that null tells subclasses to generate the prompt themselves, which assumes that every subclass takes up the offer.

The cost appears in appendTo. It chooses an overload by the type of args[0], stores the result in playable and calls playable.appendTo(queue, context) unconditionally. The inherited string form calls NumberFormat.expand, discards whatever that gives, and returns null when the text parses. So a perfectly good number, once validated, ends in a NullPointerException, while a malformed one gets a proper PromptArgumentFormatException. Valid input is treated worse than invalid input.

Take the text "42" with a generator that has only the long form. Today the String branch calls the inherited string form, the text parses, null comes back, and the call on playable throws. The same number passed as an Integer takes the last Number branch, goes through longValue and is spoken. The caller's choice of Java type decides between a prompt and a crash, although the generator clearly knows how to say forty-two.

The tempting repair is to let the inherited string form return a real prompt instead of null. I don't want that, because the null is already a signal between base and subclass. ENNumberGenerator and NONumberGenerator both call super.getPlayable with the string and keep the answer in a local. Most likely they go on to build their own prompt when it is null. A non-null answer there could replace their wording with the long form's, and "5.0" might stop sounding the way it does now.

So the fallback belongs on the side that consumes the result, after the subclass has had its chance. I move the dispatch on the value's type out of appendTo into a private resolvePlayable, which calls the same overloads under the same conditions and in the same order. Only if the chosen overload answers null does it turn to a second private method, getWholePlayable. A generator that returns a prompt never reaches that code, which is what keeps existing languages unchanged.

Making the string form abstract would be another way to close the gap, but it would break every generator that relies on the inherited one, and it would push the same fallback into each language. The reduction from text to long has nothing language-specific in it. The base class is the right place for it, and private methods keep it from colliding with any name a subclass may already use.

getWholePlayable builds a BigDecimal from the text and asks for longValueExact. That suits the inputs well: it reads exponent notation, which String.valueOf can yield for a double, it ignores zeros after the point, and it refuses to round or wrap. For "42" it gives 42, and the long form is called with the same full, gender and type values that the caller supplied. The prompt is then the one an Integer 42 produces.

A Double of 5.0 shows the floating-point route. It is not zero, so it is turned into "5.0" and handed to the string form, which returns null when nobody overrides it. Today that is the crash again. With the fallback, "5.0" reduces exactly to 5 and the long form speaks it. A Double of 0.0 never gets this far, since zero is already routed to the long form, and that stays as it is.

Fractions are different. For 2.5 the base class has no prompt for a decimal point and no idea how a language reads the digits after it. Speaking "2" would be a wrong number delivered with confidence, which is worse than silence. longValueExact throws an ArithmeticException there, and I turn it into an InvalidPromptArgumentException with the text "unsupported number: 2.5". The caller learns that the argument is the trouble and which value it was.

The same exception covers magnitude. A BigInteger of 9223372036854775808 is one more than a long can hold, so the conversion refuses it instead of wrapping to a negative value. I considered reading such numbers digit by digit, but that is a decision about how a language sounds, and a minus sign would have no prompt to go with it. A language that wants large numbers or fractions can still override the string form, and its answer wins.

There is a small question about texts that NumberFormat.expand accepts and BigDecimal does not. I do not know that any exist, and its exact grammar still has to be checked. In case they do, a NumberFormatException inside the fallback becomes a PromptArgumentFormatException with the same "invalid number: " wording that the inherited string form probably already uses. Either way the caller gets a prompt exception, not a raw runtime one.

Other Number types, such as Integer and Long, return straight from the long form and skip the null check. If that form itself answered null there would be nothing left to try, and calling it a second time would only hide a faulty generator. The contract should say so plainly, so the long form's description now states that the result is never null, while the other three say when null is allowed and what it means.

Nothing else about argument handling moves. The full flag, gender and type are settled before the value is looked at, so a bad value is still reported after a bad modifier, and a value of the wrong type still gets "invalid argument: " followed by that value. Because the prompt is resolved completely before playable.appendTo runs, a refused number puts nothing on the queue from this call.

Tests need a tiny generator that implements only the long form and records what it receives. "42", BigInteger 42, BigDecimal 42.00 and Double 5.0 should arrive as 42, 42, 42 and 5 with gender and type intact. 2.5 and 9223372036854775808 should raise InvalidPromptArgumentException, with both ends of the long range accepted as text. A second generator that overrides the string form should show that its own prompt is used and the long form is never consulted.

@@ -15,6 +15,11 @@
 /**
  * Numeric prompt generator. This abstract base class parses a number value
  * into its component parts and generates prompts for each of those parts.
+ * <p>
+ * A language only has to supply the <code>long</code> form of <code>getPlayable</code>. Where it
+ * produces no prompt for a number given as text, as an arbitrary-precision value or as a
+ * floating-point value, a whole number in the range of a <code>long</code> is spoken through the
+ * <code>long</code> form, and any other number is rejected as an invalid argument.
  */
 
 public abstract class NumberGenerator implements PromptGenerator, Constants {
@@ -40,7 +45,7 @@
      * @param   full whether to treat as a complete number
      * @param   gender the gender
      * @param   type the type
-     * @return  the playable prompt
+     * @return  the playable prompt, never <code>null</code>; the other forms fall back on this one
      */
     protected abstract Playable getPlayable(long num, boolean full, int gender, int type);
 
@@ -51,7 +56,8 @@
      * @param   full whether to treat as a complete number
      * @param   gender the gender
      * @param   type the type
-     * @return  the playable prompt
+     * @return  the playable prompt, or <code>null</code> if the string form, which gets every
+     *          value but zero, leaves the number to the caller
      */
     protected Playable getPlayable(double num, boolean full, int gender, int type)
             throws InvalidPromptArgumentException {
@@ -72,7 +78,8 @@
      * @param   full whether to treat as a complete number
      * @param   gender the gender
      * @param   type the type
-     * @return  the playable prompt
+     * @return  the playable prompt, or <code>null</code> if the string form, which gets every
+     *          value but zero, leaves the number to the caller
      */
     protected Playable getPlayable(float num, boolean full, int gender, int type)
             throws InvalidPromptArgumentException {
@@ -89,13 +96,14 @@
      * @param   full whether to treat as a complete number
      * @param   gender the gender
      * @param   type the type
-     * @return  the playable prompt
+     * @return  the playable prompt, or <code>null</code> if the number is valid but this form has
+     *          no prompt of its own for it
      */
     protected Playable getPlayable(String snum, boolean full, int gender, int type)
             throws InvalidPromptArgumentException {
         // Base behaviour is validation only: a parse failure becomes a
         // PromptArgumentFormatException, and null tells subclasses to generate the prompt
-        // themselves.
+        // themselves. If they do not, resolvePlayable falls back on the long form.
         try {
             NumberFormat.expand(snum);
             return null;
@@ -106,7 +114,68 @@
     }
 
     /**
-     * Append prompt(s) to a queue.
+     * Get the localized prompt for the value argument of a NUMBER prompt, whichever of the
+     * accepted types it has.
+     *
+     * @param   o the value argument
+     * @param   full whether to treat as a complete number
+     * @param   gender the gender
+     * @param   type the type
+     * @return  the playable prompt
+     */
+    private Playable resolvePlayable(Object o, boolean full, int gender, int type)
+            throws InvalidPromptArgumentException {
+        Playable playable;
+        // Arbitrary-precision values go through their string form so they are not truncated to
+        // long.
+        if (o instanceof String || o instanceof BigInteger || o instanceof BigDecimal) {
+            playable = getPlayable(String.valueOf(o), full, gender, type);
+        } else if (o instanceof Float) {
+            playable = getPlayable(((Float) o).floatValue(), full, gender, type);
+        } else if (o instanceof Double) {
+            playable = getPlayable(((Double) o).doubleValue(), full, gender, type);
+        } else if (o instanceof Number) {
+            // Other Number types such as Integer or Long are read through longValue. This is the
+            // form the others fall back on, so its answer is final.
+            return getPlayable(((Number) o).longValue(), full, gender, type);
+        } else {
+            throw new InvalidPromptArgumentException(
+                    "invalid argument: " + o);
+        }
+        if (playable == null) {
+            playable = getWholePlayable(String.valueOf(o), full, gender, type);
+        }
+        return playable;
+    }
+
+    /**
+     * Get the localized prompt for a number that the generator has no specific prompt for, by
+     * way of the <code>long</code> form. Fractions and numbers outside the range of a
+     * <code>long</code> are rejected rather than rounded or truncated.
+     *
+     * @param   snum the number
+     * @param   full whether to treat as a complete number
+     * @param   gender the gender
+     * @param   type the type
+     * @return  the playable prompt
+     */
+    private Playable getWholePlayable(String snum, boolean full, int gender, int type)
+            throws InvalidPromptArgumentException {
+        long num;
+        try {
+            num = new BigDecimal(snum).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new PromptArgumentFormatException(
+                    "invalid number: " + snum, e);
+        } catch (ArithmeticException e) {
+            throw new InvalidPromptArgumentException(
+                    "unsupported number: " + snum);
+        }
+        return getPlayable(num, full, gender, type);
+    }
+
+    /**
+     * Append prompt(s) to a queue. Nothing is queued if the number cannot be spoken.
      *
      * @param   queue the prompt queue
      * @param   context the user context
@@ -160,24 +229,7 @@
             }
         }
         if (args.length > 0) {
-            Object o = args[0];
-
-            Playable playable;
-            // Arbitrary-precision values go through their string form so they are not truncated to
-            // long.
-            if (o instanceof String || o instanceof BigInteger || o instanceof BigDecimal) {
-                playable = getPlayable(String.valueOf(o), full, gender, type);
-            } else if (o instanceof Float) {
-                playable = getPlayable(((Float) o).floatValue(), full, gender, type);
-            } else if (o instanceof Double) {
-                playable = getPlayable(((Double) o).doubleValue(), full, gender, type);
-            } else if (o instanceof Number) {
-                // Other Number types such as Integer or Long are read through longValue.
-                playable = getPlayable(((Number) o).longValue(), full, gender, type);
-            } else {
-                throw new InvalidPromptArgumentException(
-                        "invalid argument: " + o);
-            }
+            Playable playable = resolvePlayable(args[0], full, gender, type);
             playable.appendTo(queue, context);
         }
     }
